The restaurant screen always opens on the favorites tab. Nothing that starts it can ask for the ordered-from tab, so a screen that means to show "restaurants you ordered from" lands the user on favorites and makes them switch by hand. If the screen is already open and gets brought back to the front with a new request, that request is ignored as well. Callers need a simple way to say which of the two tabs to show when they open the screen. A missing or unknown choice should still land on favorites, and reopening after recreation should keep the page the user was on.

The activity holds two fragments inside a ViewPager: favorites at position 0 and ordered-from at position 1. `onCreate` creates or restores those fragments, builds the title bar and then calls `initTabs`, which sets the adapter and links the tab strip to the pager. Nothing ever calls `setCurrentItem`, so a fresh start always shows position 0. There is also a package-level field `currentTab` that starts at `TAB_FAVORITE` and is never read. The only place that cares about the current tab, `viewClick`, declares its own local `currentTab` from `viewPager.getCurrentItem()`. The activity clearly has some notion of a chosen tab, but no way to set one from outside.

The need is an entry point that carries the wanted tab. An intent extra fits, because the screen is reached through intents anyway. `TAB_FAVORITE` and `TAB_ORDER` are private, though, so callers in other packages cannot pass those numbers by name. I also don't want the raw integer positions to become something outside code depends on. So I will add a public extra name and a static factory, `createIntent(Context, boolean showOrderTab)`, that writes the right position into the intent. Callers then only decide "orders or not". The constants stay private, and the stored value never leaves the activity's control. This needs an `android.content.Context` import.

To apply the value I will add one private `selectTab(int, boolean)` helper and use it from two paths. It normalises its argument so that anything other than `TAB_ORDER` counts as favorites, stores the result in the existing `currentTab` field (which finally gets a purpose), and moves the pager only when the pager exists and is not already on that page. Normalising in one place means a stale or hand-built intent with a bad number can never ask the adapter for a position outside its two pages. `getItem` would already map such a position to the orders fragment, but `getCount` is 2, so the pager would clamp it anyway. Mapping unknown values to favorites matches today's default.

On a fresh start, `onCreate` reads the extra with `TAB_FAVORITE` as the default and calls `selectTab` without smooth scrolling, after `initTabs` has set the adapter. The call has to come after the adapter is in place, or `setCurrentItem` has nothing to move to. I will only do this when `savedInstanceState` is null. After recreation the original intent is still attached and still holds the requested tab. The user may since have swiped to the other page, though, and ViewPager saves and restores its own current item through its view state, probably after `onCreate` has run. Reapplying the extra there would at best be overridden and at worst fight that restore. So I leave recreation to the pager, which already handles it, and I keep this out of `onSaveInstanceState`.

The second path is `onNewIntent`. If the activity is reused rather than recreated (a launch mode or flags that bring the existing instance forward), the new intent would otherwise be dropped, and the user would see whatever tab was last open. I will call `setIntent` so that `getIntent` reflects the latest request. Then I switch tabs only if the new intent actually carries the extra, with smooth scrolling because the page is already visible. An intent without the extra leaves the current tab alone, so a plain "bring to front" does not snap the user back to favorites.

I considered adding a `ViewPager.OnPageChangeListener` so that `currentTab` tracks swipes. But the strip already owns the page-change listener through `RestaurantPageChangeListener`, and `viewClick` reads the live position from the pager anyway. Keeping `currentTab` as "the last requested tab" is enough for what this feature needs. It avoids touching the listener wiring, which probably drives other behaviour in the fragments.

Here is an example. A caller builds the intent with `showOrderTab` set to true, so the extra holds 1. Today that extra would be ignored and the user would see page 0, favorites. With the new lines, `onCreate` calls `selectTab(1, false)`, `currentTab` becomes 1, and the pager opens on ordered-from. If some intent instead carries 5, today it would also show favorites. With the change, `selectTab` maps 5 to `TAB_FAVORITE`, sees the pager already at 0, and does nothing, so the result is still favorites.

Existing callers are not affected. An intent that carries no extra gives `getIntExtra` its default of `TAB_FAVORITE`, and `selectTab` sees the pager already on 0 and leaves it, so today's behaviour is unchanged. `viewClick`, `onActivityResult`, the refresh methods and `addRestaurant` keep talking to the same two fragment fields. The fragments themselves, including the favorites fragment that calls back into `openRestaurantMenu`, see no difference. The saved-state keys "favorite_restaurant" and "order_restaurant" stay exactly as they are.

One subtlety: the tab strip's listener fires `onPageSelected` when `setCurrentItem` moves the pager on a fresh start. That happens the same way as when a user taps the second tab, so whatever `RestaurantPageChangeListener` does there should already be safe. It probably reaches back into the activity, which is fully initialised by then because the call comes after `initTabs`.

A test should pin down four cases: starting with the factory's orders flag lands on position 1, starting with no extra lands on 0, an out-of-range extra lands on 0, and a new intent with the extra delivered to a running instance switches pages while one without it does not. It should also confirm that after recreation with the pager on 0, an original intent asking for 1 does not override the restored page.

@@ -9,6 +9,7 @@
  */
 package com.dalderel.android.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +32,11 @@
 public class MyRestaurantActivity extends TitleBaseActivity {
 	private static final int TAB_FAVORITE = 0;
 	private static final int TAB_ORDER = 1;
+	/**
+	 * Intent extra holding the tab to show when the screen opens. Build intents with
+	 * createIntent rather than filling this in by hand.
+	 */
+	public static final String EXTRA_TAB = "my_restaurant_tab";
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	private TabAdapter pagerAdapter;
@@ -56,6 +62,11 @@
 		}
 		initTitleBar();		
 		initTabs();
+		// Only a fresh start honours the requested tab; after recreation the pager restores the
+		// page that was showing from its own saved state.
+		if (savedInstanceState == null){
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FAVORITE), false);
+		}
 	}
 	
 	public void initTitleBar(){
@@ -125,6 +136,27 @@
 
 
 	/**
+	 * Builds an intent that opens this screen on the ordered-from tab when showOrderTab is true,
+	 * and on the favorites tab otherwise.
+	 */
+	public static Intent createIntent(Context context, boolean showOrderTab){
+		Intent intent = new Intent(context, MyRestaurantActivity.class);
+		intent.putExtra(EXTRA_TAB, showOrderTab ? TAB_ORDER : TAB_FAVORITE);
+		return intent;
+	}
+
+	/**
+	 * Moves the pager to the given tab. Any value other than TAB_ORDER is treated as the
+	 * favorites tab, so an unknown extra still lands on a valid page.
+	 */
+	private void selectTab(int tab, boolean smoothScroll){
+		currentTab = (tab == TAB_ORDER) ? TAB_ORDER : TAB_FAVORITE;
+		if (viewPager != null && viewPager.getCurrentItem() != currentTab){
+			viewPager.setCurrentItem(currentTab, smoothScroll);
+		}
+	}
+
+	/**
 	 * Reads the pager's current item so that only the visible tab's fragment handles the click; a
 	 * null pager or fragment drops the click.
 	 */
@@ -156,6 +188,17 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen switches to the tab the new intent asks for; an intent without the
+		// extra leaves the current tab alone.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)){
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_FAVORITE), true);
+		}
+	}
+
 	public void goLogin(){
 		Intent intent = new Intent();
 		intent.setClass(this, LoginActivity.class);
